Rows in the topic dialog ignore the width and height declared on the outermost element of their own layouts. Both the title rows and the topic rows are created with no knowledge of the list they go into, so the list falls back to its default row size, and a fixed row height set in the layout file has no effect. Rows the list requests should be sized as their layouts declare. Existing direct calls to the public row-building methods must keep working as they do now, and text, colors and radio visibility must not change.

Both row builders create a new view the same way: when convertView is null they call mInflater.inflate with a layout id and null as the root. The inflater can only turn the layout_width and layout_height of the outermost element into layout params if it has a parent to generate them from. With null there is none, so those two attributes are read by nobody and the view comes back without layout params.

The list then has to supply something. An Android ListView gives a row without params its defaults, which are full width and wrap-content height. The dialog therefore looks fine as long as the layouts ask for just that, and silently departs from them when they ask for anything else. What makes this awkward is that a person editing the layout sees the attribute, changes it, and gets no effect and no error.

The parent is already at hand. getView receives it and drops it, passing only position and convertView to getBasicView and getTopicView. So the cause is a missing argument, and the cure is to carry the parent to the inflate call and use the form of inflate that takes a root and an attach flag.

The attach flag has to be false. The two-argument inflate with a non-null root attaches the new view to that root, and an AdapterView refuses addView with an UnsupportedOperationException. Swapping null for parent in the present calls would therefore trade a sizing fault for a crash on the first row. I want that rule in one place with its reason beside it, so I put the call in a small private helper, inflateRow, used by both builders.

getTopicView and getBasicView are public with two parameters, and other code may call them directly. I keep those signatures and let them delegate with a null parent to private forms that take the parent. For a null root, inflate with false as the last argument does what the two-argument call does today, so a direct caller still gets a row without layout params. Changing the public signatures would be shorter, but it could break a caller for no gain. The fragment that creates the adapter constructs it from its activity and sets the type and the items, and none of that is affected.

Another way would be to leave the builders alone and inflate in getView, handing them a view that is never null. That works too, but getView would then have to know which layout belongs to which kind of row, while each builder keeps its own copy of the same choice for direct calls. Passing the parent down leaves each layout id named once. Setting layout params by hand after inflating is worse still, because it would repeat in Java the numbers the layout already holds.

Take a topic row whose outermost element declares match_parent width and a height of 48dp, on a screen with density 2. Today inflate returns a view whose getLayoutParams is null, the list applies wrap-content height, and the row is as tall as its contents, whatever that comes to. With the parent passed, the params hold match_parent and 96 pixels, and the list measures the row at exactly 96. If the same element declares wrap_content height instead, the row ends up with the same size before and after, since that is also the list's default.

Width can change visibly as well. A title row declared with wrap_content width is stretched to the full list today, and would be measured only as wide as its text afterwards. That is what the layout asks for, but it may surprise, so the outermost elements of item_dialog and item_dialog_topic should be looked at before this goes in. Margins on that element stay without effect either way, because the list's own layout params carry no margins; spacing still belongs in padding.

There is one stricter requirement too. Generating params from a parent throws if layout_width or layout_height is missing on the outermost element, whereas a null root never asks for them. Both layouts probably declare the pair, as nearly every layout does, but it still has to be checked. A merge element as the root is no new concern: inflating one with a null root already fails.

Recycled rows need no extra handling. When convertView is not null neither builder inflates, and the view keeps the params it received when it was first created. The binding that follows, from getItem onwards in the topic builder and the title text in the basic one, does not depend on how the row was inflated, so I leave it alone. The class comment should mention the new sizing rule, since it already describes how the two kinds of rows are drawn.

A test should call getView with a real ListView as parent and a null convertView, once for a topic with a null id and once for one with an id, and check that the returned view has layout params matching its layout and no parent yet. That second check pins the false flag. It should also call the two public two-argument methods with a null convertView and confirm that they still return a bound row whose layout params are null. Finally, passing a row back in as convertView should return the same instance with its params intact.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the topic dialog that draws two kinds of rows from a Topics list. A topic with a
  * null id is drawn as a plain title row from item_dialog. Any other topic gets item_dialog_topic
- * with a color swatch, its name and a radio button that is hidden when the type is SHOW. setItems
- * must be called before the list asks for its count.
+ * with a color swatch, its name and a radio button that is hidden when the type is SHOW. Rows the
+ * list asks for are inflated against that list, so the width and height on the outermost element of
+ * each layout are the ones it measures with. setItems must be called before the list asks for its
+ * count.
  */
 package com.Lornetor.view.dialog.list;
 
@@ -68,13 +70,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent goes along so that a new row gets its layout params from its own layout file
+        // and not from the defaults of the list.
         return getItem(position).getId()==null ?
-                getBasicView(position, convertView) : getTopicView(position, convertView);
+                getBasicView(position, convertView, parent) :
+                getTopicView(position, convertView, parent);
     }
 
+    /**
+     * Builds a topic row with no parent to size it for. A row that is newly inflated here has no
+     * layout params; rows requested through getView do.
+     */
     public View getTopicView(int position, View convertView) {
+        return getTopicView(position, convertView, null);
+    }
+
+    /**
+     * Builds a topic row, taking the layout params of a new row from the given parent.
+     */
+    private View getTopicView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_dialog_topic, null);
+            convertView = inflateRow(R.layout.item_dialog_topic, parent);
         }
 
         Topic item = getItem(position);
@@ -98,9 +114,20 @@
         return convertView;
     }
 
+    /**
+     * Builds a title row with no parent to size it for. A row that is newly inflated here has no
+     * layout params; rows requested through getView do.
+     */
     public View getBasicView(int position, View convertView) {
+        return getBasicView(position, convertView, null);
+    }
+
+    /**
+     * Builds a title row, taking the layout params of a new row from the given parent.
+     */
+    private View getBasicView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_dialog, null);
+            convertView = inflateRow(R.layout.item_dialog, parent);
         }
 
         TextView title = (TextView) ViewHolder.get(convertView, R.id.title);
@@ -108,4 +135,15 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row layout without attaching it to the parent.
+     *
+     * The parent is only used to turn the width and height of the outermost element into layout
+     * params. The list adds its rows itself and throws when anyone else adds a child, so the last
+     * argument of inflate has to stay false. With a null parent the row has no layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
 }
